When a duplicate show alarm arrives before the earlier one has finished, the service schedules a retry two seconds later. Two things go wrong with these retries today. Every further duplicate schedules another retry, so one alarm can open the alarm screen several extra times. A retry also still fires after a different alarm has taken over, and it reopens the older alarm on top of the newer one. At most one retry should be pending, and only for the alarm that is current. A retry should never outlive a newer key, whether that key came through show or repeat.

When a show command arrives with a key equal to mLastUniqueData, CheckAndProcessCommandShowAlarm checks mLastUniqueDataProcessed. If that flag is false, it creates a MyRunnable and posts it with a delay of 2000 ms on a fresh Handler. When the runnable fires, it checks only mLastUniqueDataProcessed. If the flag is still false, it calls ProcessCommandShowAlarm. That clears the flag again and starts ShowAlarmActivity with NEW_TASK and MULTIPLE_TASK.

The first weakness is that nothing remembers a retry was already posted. Say key "x" is shown at t=0 and the activity is still up. A duplicate "x" at t=0.5 s posts a retry, and another duplicate at t=1 s posts a second one. At t=2.5 s the first retry finds the flag false and starts the activity. That sets the flag false again, so at t=3 s the second retry starts it too. Two duplicate deliveries produce two extra alarm screens, each possibly in a task of its own.

The second weakness is that the runnable never compares its own key with the last key seen. Say "x" is shown, a duplicate "x" posts a retry, and at t=1 s a show for "y" starts the activity for "y", leaving the flag false. At t=2.5 s the retry for "x" sees the flag false and starts the activity for "x" again. By then "x" is no longer the alarm the service is tracking. The flag is a single static, so it describes whichever key came last, not the key the retry was made for. The same thing happens when a repeat with a new key changes mLastUniqueData in processCommandRepeatAlarm. A case that looks safe is not: show "x", duplicate "x" (retry pending), show "y", then show "x" again within the two seconds. The last show is a new key, so "x" is processed at once. Then the old retry fires, the key matches again, the flag is false, and "x" is launched a second time.

I want the service to keep track of the pending retry. I add two static fields: mPendingRetry holds the MyRunnable, and mPendingRetryHandler holds the Handler it was posted to. Storing the handler is necessary because removeCallbacks only works against the handler the runnable was posted on. I add a small cancelPendingRetry helper. It removes the callback if one is stored, logs the cancellation in the file's usual style, and clears both fields.

The helper runs wherever mLastUniqueData takes a new value. That is the new-key branch of CheckAndProcessCommandShowAlarm, just before ProcessCommandShowAlarm, and the new-key branch of processCommandRepeatAlarm, just before the lock is taken. With that in place, any pending retry always belongs to the current key. In the duplicate branch, when the flag is false, I first check whether a retry for the same key is already pending. If so, I log that and post nothing. Otherwise I post the retry as before and remember it along with its handler. The log texts that exist today stay as they are.

Inside MyRunnable.run, the runnable first clears the pending fields if it is the one stored there, so a later duplicate can schedule a fresh retry. It then compares mUniqueData with mLastUniqueData. If they differ, it logs that the alarm was superseded and does nothing. Only when the key still matches does the existing flag check decide between "processed completely after waiting" and calling ProcessCommandShowAlarm. This check is partly redundant with the cancellation. I keep it anyway, because it costs nothing and also covers a retry that was already dequeued for running when a cancel happened. I update the runnable's doc comment to say it checks the key as well as the flag.

I considered reusing the flag alone, for example by setting mLastUniqueDataProcessed to true whenever a new key arrives. That would be wrong. The new key's own show sets it false a moment later, and in the repeat path it would wrongly tell a later duplicate show that everything is finished. I also considered a single static Handler for the whole class. Creating it in a static initializer would tie it to whichever thread loads the class first. Keeping the handler created at post time preserves today's behaviour of running the retry on the caller's looper.

Threading looks the same as before. onStartCommand runs on the main thread, and the receiver that calls these static methods probably does too. The new fields are read and written on the same thread as mLastUniqueData already is, so they need no more locking than the existing state. releasePowerLock does not need to cancel the retry, because the runnable still reads the flag when it runs and stops if the flag became true.

Under the new logic, the first example gives one retry at t=2.5 s. The duplicate at t=1 s logs that a retry is already scheduled. In the second example, the show for "y" cancels the retry for "x", so only "y" is on screen. In the "x", "y", "x" case, the second "x" cancels the stale retry before processing, so "x" launches exactly once.

Callers see nothing new. The public method names, the intents sent, the extras and START_STICKY handling are all unchanged. A test should fire a show, then two duplicates of the same key before release, advance the looper by two seconds, and check that exactly one further ShowAlarmActivity start happens. A second test should fire show "x", a duplicate "x", then show "y", advance the clock, and check that no further start for "x" occurs.

@@ -54,6 +54,13 @@
 	 * reads it to decide whether to retry.
 	 */
 	static private boolean mLastUniqueDataProcessed;
+	/**
+	 * Retry posted for a duplicate show that arrived before the earlier delivery finished, with the
+	 * Handler it was posted to; null when no retry is pending. At most one retry is kept, and it
+	 * always belongs to mLastUniqueData because a new key cancels it.
+	 */
+	static private MyRunnable mPendingRetry;
+	static private Handler mPendingRetryHandler;
 	
 	@Override
 	public void onCreate() {
@@ -171,6 +178,20 @@
         }
     }
 	
+	/**
+	 * Drops the pending show retry, if any, so it cannot start the activity for a key that is no
+	 * longer the last one seen.
+	 */
+	private static void cancelPendingRetry(){
+		if (mPendingRetry != null) {
+			MyLog.appendLogService(Type.INFORMATION, "cancel pending retry");
+			if (mPendingRetryHandler != null)
+				mPendingRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			mPendingRetryHandler = null;
+		}
+	}
+	
 	public static void processCommandRepeatAlarm(Context context, Intent intent){
 		MyLog.appendLogService(Type.INFORMATION, "Command repeat");
 
@@ -187,6 +208,8 @@
 			// broadcasts; the second is logged and dropped.
 			if (!uniqueData.equals(mLastUniqueData)) {
 				mLastUniqueData = uniqueData;
+				// A show retry for the previous key must not fire once this key takes over.
+				cancelPendingRetry();
 
 				createPowerLock(context);
 
@@ -214,6 +237,8 @@
 
 			if (!uniqueData.equals(mLastUniqueData)) {
 				mLastUniqueData = uniqueData;
+				// A retry left over from an earlier key must not fire after this key takes over.
+				cancelPendingRetry();
 				ProcessCommandShowAlarm(context, alarmId, uniqueData);
 			} else {
 				MyLog.appendLogService(Type.INFORMATION, "alarm is already processed");
@@ -221,6 +246,10 @@
 				if (mLastUniqueDataProcessed){
 					// The alarm is processed completelly
 					MyLog.appendLogService(Type.INFORMATION,"alarm is processed completely");
+				}
+				else if (mPendingRetry != null && uniqueData.equals(mPendingRetry.mUniqueData)){
+					// One retry per key is enough; more would start the activity again each time.
+					MyLog.appendLogService(Type.INFORMATION,"retry is already scheduled");
 				}
 				else{
 					MyLog.appendLogService(Type.INFORMATION,"wait for processing complete");
@@ -232,6 +261,8 @@
 					// The Handler uses the calling thread's Looper, so the retry runs on that
 					// thread 2000 ms later.
 					Handler handler = new Handler();
+					mPendingRetry = myRunable;
+					mPendingRetryHandler = handler;
 					handler.postDelayed(myRunable, 2000);
 				}
 			}
@@ -241,8 +272,8 @@
 	}
 
 	/**
-	 * Reads the static flag when it runs, not when posted, so a release within the two seconds
-	 * cancels the retry.
+	 * Reads the static flag and the last key when it runs, not when posted, so a release within the
+	 * two seconds, or a newer key arriving meanwhile, cancels the retry.
 	 */
 	public static class MyRunnable implements Runnable {
 
@@ -257,7 +288,16 @@
 		}
 		@Override
 		public void run() {
-			if (mLastUniqueDataProcessed){
+			if (mPendingRetry == this) {
+				mPendingRetry = null;
+				mPendingRetryHandler = null;
+			}
+			
+			if (!mUniqueData.equals(mLastUniqueData)){
+				// Another alarm took over while waiting; showing this one again would be stale
+				MyLog.appendLogService(Type.INFORMATION,"alarm is superseded after waiting");
+			}
+			else if (mLastUniqueDataProcessed){
 				// The alarm is processed completelly
 				MyLog.appendLogService(Type.INFORMATION,"alarm is processed completely after waiting");
 			}
